When the user keeps panning one way, PreciseMapTracker rebuilds its exterior extent with the same padding on every side, so the map soon leaves it again and listeners are notified over and over. Callers should be able to ask, at construction, for a look-ahead distance in pixels: the exterior extent then reaches further on the sides the map is heading to, by no more than that distance, and never less than today on any side. Rebuilds caused by a zoom change or a resize stay evenly padded. Trackers constructed as they are today must behave exactly as before.

The exterior extent is the tracker's buffer: as long as the visible extent stays inside mExtent and the zoom stays near mZoom, handleMapMove does nothing. Once the view leaves it, buildExtent makes a fresh rectangle from the view size with mExteriorPadding on all four sides, and notifyHandler fires. The rectangle takes no account of how the map got there.

That is wasteful for the commonest gesture, a sustained pan. The padding behind the view is mostly unused, while the padding in front is used up at the same rate each time. The only lever a caller has today is a larger exterior padding, which buys distance in front by growing the extent on all four sides, including those the user is leaving.

What I want is extra reach on the leading sides only. The information needed is small: where the camera pointed when the current extent was built, and where it points now. I keep the first as mExtentCenter, refreshed each time an extent is adopted. At the next rebuild I project both points to the screen and subtract, which gives the travel in pixels, the same unit the rectangle is built in.

I considered deriving direction from the LatLngExtent passed to handleMapMove. The only thing these lines do with that type is call contains, and I would rather not lean on accessors I have to guess at. Geographic differences would also go wrong on a rotated map, where a drag to the right is not a move to the east. Screen coordinates from the map's own Projection handle rotation for free, because the rectangle is also laid out in screen space.

For the amount, I scale the travel vector so that its length is at most mLookAheadPadding. The factor is mLookAheadPadding divided by the larger of the distance and mLookAheadPadding, so short travel is used as it is and long travel is cut to the limit. Always giving the full look-ahead would be simpler, but a slight zoom out below the threshold can also push the view outside the extent with almost no pan, and a one-pixel wobble should not swing the whole allowance to an arbitrary side. The same formula avoids dividing by zero when the camera has not moved.

The lead only ever adds. A negative horizontal lead moves the left edge outwards, a positive one moves the right edge, and the vertical lead does the same for top and bottom. Each side therefore keeps at least the exterior padding. I prefer that to shifting padding from the trailing side to the leading one, because a user who reverses direction then has just as much room as today. The price is a somewhat larger area per notification, which is why the caller has to choose it.

Take a view of 1000 by 800 with a converted exterior padding of 100 and a look-ahead of 300. After a pan of 120 pixels to the right, the present lines build the rectangle -100, -100, 1100, 900. The new lines find a travel of 120 on the horizontal axis, below the limit, and build -100, -100, 1220, 900. The view can then travel 220 pixels further right before it leaves the extent, instead of 100.

This builds up over a long pan. Suppose moves arrive one pixel at a time, touching edges count as contained, and the refresh duration is ignored. Over 1000 pixels to the right the present code rebuilds every 101 pixels, nine times in all. With the look-ahead it rebuilds at 101, at 303 and at 606, and the next would be at 1007, so three times. A diagonal case shows the scaling: a travel of -300 by 400 with a look-ahead of 250 has length 500, so the lead is -150 by 200 and the rectangle becomes -250, -100, 1100, 1100.

Zoom needs separate treatment. When the change reaches mZoomThreshold, the old centre projected at the new zoom no longer measures a drag, and a pinch around an off-centre point moves the camera without any panning intent. I therefore split the condition in handleMapMove into a named zoom test and the contains test, and use plain buildExtent when the zoom test holds. Since mZoom starts at 0, the first move after activation usually goes down this path and gets even padding. The order of evaluation stays as it is, so contains is still only consulted when the zoom has not changed enough.

Resizing is not panning either, so handleMapResize keeps calling buildExtent. It does have to record the camera centre when it adopts the new extent, otherwise the next pan would count travel from before the resize. When the resize check leaves the extent alone, the centre must stay alone too, since it belongs to that extent. Activation records the centre as well, before super.activate, which probably builds the first extent through buildExtent. In the move path the centre has to be recorded after the rebuild, because the rebuild reads the old one.

The override buildExtent keeps its signature and its even result, by passing a zero lead to the shared rectangle code. The comment there about keeping the view's aspect ratio cannot stay: uneven padding plainly breaks it, and even padding does not really preserve it, as 1000 by 800 becomes 1200 by 1000. I replace it with the rule that does hold, that every side keeps at least the exterior padding.

For the API, the existing seven-parameter constructor stays and passes a look-ahead of 0 to a new one with a trailing lookAheadPadding. TrafficRefreshSettings constructs this tracker with its own exterior padding and should go on compiling untouched. With 0, the camera and projection are never consulted and the rectangle arithmetic reduces to the present one. The new value is checked to be at least 0 and goes through convertPadding like the other paddings, so all three mean the same kind of pixel to the caller. I hold the map in a field of my own, named mCameraSource, because the superclass probably keeps the map too and I do not want to hide or depend on its field.

Two oddities remain acceptable. Crossing the date line may make the projected old centre land on the wrong side, so the lead points backwards for one rebuild. A programmatic jump to a distant place gives a full lead in the direction of the jump, whether or not the user goes on that way. In both cases the extent is still no smaller than today's on any side, so the worst outcome is one less useful rebuild, and I see no reason to add special handling.

Tests should use a stubbed camera and projection and check the rectangle that reaches convertRectToExtent. They should pin down the two examples above, an even rectangle after a zoom change and after a resize, and a centre that advances with each adopted extent but not with a resize that adopts none. One test should build the tracker with the old constructor and confirm that the rectangles are even and that the camera is never read, and another that a negative look-ahead is rejected.

@@ -1,8 +1,11 @@
 package com.solviren.mapping.layers;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Projection;
 import com.solviren.android.commoncore.model.LatLngExtent;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.mapping.maps.MapTracker;
@@ -12,6 +15,8 @@
  * A map tracker that determines map extent updates based on map movement and zoom level.
  * A new exterior map extent is derived from the given padding when the map moves outside
  * of the current extent or the zoom level changes by at least the threshold.
+ * With look-ahead padding, an extent rebuilt by panning reaches further on the sides
+ * the map is heading to.
  */
 public class PreciseMapTracker extends MapTracker {
 
@@ -40,6 +45,21 @@
      * Current map zoom.
      */
     private double mZoom;
+
+    /**
+     * Most extra padding on the sides the map is panned towards (in pixels), 0 for none.
+     */
+    private int mLookAheadPadding;
+
+    /**
+     * Map whose camera tells how far the view has been panned.
+     */
+    private MapboxMap mCameraSource;
+
+    /**
+     * Camera target when the current extent was built, kept only with look-ahead padding.
+     */
+    private LatLng mExtentCenter;
 
     /**
      * Construct a map change listener that checks bounds when pan occurs and
@@ -55,15 +75,31 @@
      */
     public PreciseMapTracker(MapboxMap mapboxMap, MapView mapView, MapExtentChangeListener listener,
                              int exteriorPadding, int interiorPadding, float zoomThreshold, Long refreshDurationMs) {
+        this(mapboxMap, mapView, listener, exteriorPadding, interiorPadding, zoomThreshold,
+                refreshDurationMs, 0);
+    }
+
+    /**
+     * Construct a map change listener that also extends the exterior extent in the direction
+     * of panning. The other parameters are the same as without look-ahead.
+     *
+     * @param lookAheadPadding  most extra padding (in pixels) towards the pan direction, 0 for none
+     */
+    public PreciseMapTracker(MapboxMap mapboxMap, MapView mapView, MapExtentChangeListener listener,
+                             int exteriorPadding, int interiorPadding, float zoomThreshold, Long refreshDurationMs,
+                             int lookAheadPadding) {
         super(mapboxMap, mapView, listener, refreshDurationMs);
 
         ParamUtil.validateParamTrue(exteriorPadding >= 0);
         ParamUtil.validateParamTrue(interiorPadding >= 0);
         // Zero is rejected; with a zero threshold every move would count as a zoom change.
         ParamUtil.validateParamTrue(zoomThreshold > 0);
+        ParamUtil.validateParamTrue(lookAheadPadding >= 0);
         mExteriorPadding = convertPadding(exteriorPadding);
         mInteriorPadding = convertPadding(interiorPadding);
+        mLookAheadPadding = convertPadding(lookAheadPadding);
         mZoomThreshold = zoomThreshold;
+        mCameraSource = mapboxMap;
     }
 
     private LatLngExtent buildInteriorExtent() {
@@ -89,27 +125,69 @@
         // Built before super.activate so the interior extent exists before any resize check
         // compares against it.
         mInteriorExtent = buildInteriorExtent();
+        markExtentCenter();
         return super.activate();
     }
 
     @Override
     protected LatLngExtent buildExtent() {
+        return buildPaddedExtent(0, 0);
+    }
+
+    /**
+     * Build the exterior extent with extra room on the leading sides.
+     *
+     * @param leadX extra pixels on the right, or on the left if negative
+     * @param leadY extra pixels at the bottom, or at the top if negative
+     */
+    private LatLngExtent buildPaddedExtent(int leadX, int leadY) {
         int mapWidth = mMapView.getWidth();
         int mapHeight = mMapView.getHeight();
-        // Unlike the imprecise tracker, this rect keeps the view's aspect ratio.
-        Rect rect = new Rect(-mExteriorPadding, -mExteriorPadding,
-                mapWidth + mExteriorPadding, mapHeight + mExteriorPadding);
+        // Every side keeps at least the exterior padding; the lead only adds to it.
+        Rect rect = new Rect(
+                Math.min(leadX, 0) - mExteriorPadding,
+                Math.min(leadY, 0) - mExteriorPadding,
+                mapWidth + Math.max(leadX, 0) + mExteriorPadding,
+                mapHeight + Math.max(leadY, 0) + mExteriorPadding);
         return convertRectToExtent(rect);
+    }
+
+    /**
+     * Build the exterior extent for a pan, led by the travel since the current extent was built.
+     */
+    private LatLngExtent buildLookAheadExtent() {
+        if (mLookAheadPadding == 0) {
+            return buildExtent();
+        }
+        // Measured on screen, so the direction also holds for a rotated map.
+        final Projection projection = mCameraSource.getProjection();
+        final PointF from = projection.toScreenLocation(mExtentCenter);
+        final PointF to = projection.toScreenLocation(mCameraSource.getCameraPosition().target);
+        final double travelX = to.x - from.x;
+        final double travelY = to.y - from.y;
+        // Short travel leads by its own length, long travel is cut to the look-ahead padding.
+        final double scale = mLookAheadPadding
+                / Math.max(Math.hypot(travelX, travelY), mLookAheadPadding);
+        return buildPaddedExtent((int) Math.round(travelX * scale), (int) Math.round(travelY * scale));
+    }
+
+    private void markExtentCenter() {
+        if (mLookAheadPadding > 0) {
+            mExtentCenter = mCameraSource.getCameraPosition().target;
+        }
     }
 
     @Override
     public void handleMapMove(LatLngExtent extent, double zoomLevel) {
         // mZoom starts at 0, so the first move at zoom 2 or more with a threshold up to 2 rebuilds
         // at once.
-        if (Math.abs(mZoom - zoomLevel) >= mZoomThreshold || !mExtent.contains(extent)) {
+        final boolean zoomChanged = Math.abs(mZoom - zoomLevel) >= mZoomThreshold;
+        if (zoomChanged || !mExtent.contains(extent)) {
             // Rebuild the entire extent rather than translating the previous extent.
             mZoom = zoomLevel;
-            mExtent = buildExtent();
+            // Across a zoom change the travel on screen says nothing about panning.
+            mExtent = zoomChanged ? buildExtent() : buildLookAheadExtent();
+            markExtentCenter();
             mInteriorExtent = buildInteriorExtent();
             notifyHandler();
         }
@@ -124,6 +202,7 @@
                 !newMapExtent.contains(mInteriorExtent)) {
             // Reuses the extent built for the check instead of building it again.
             mExtent = newMapExtent;
+            markExtentCenter();
             mInteriorExtent = buildInteriorExtent();
             notifyHandler();
         }
